When this click listener is wired up wrongly, the failure says too little. A target that does not match its case id ends in a bare cast failure that mentions neither the id nor the action attempted. Confirming a time gives a plain null pointer error if the dialog view lacks its picker, and another bare cast failure if the listener is of the wrong kind. Please make each of these failures state what was being attempted, what was expected and, where something else was found, its class. Correctly wired clicks must behave exactly as they do now.

The listener holds a caseId and a target typed as plain Object, so the compiler cannot check that the two belong together. The only check is the cast in each branch of the switch in onClick. If someone pairs case 2 with something other than a PelteVoCreateScheduleFragment, the object is stored without complaint and the mistake surfaces only when the user taps. At that point the stack probably leads back into the platform's click handling and not to the code that built the listener, so the message has to carry the useful facts.

Today it does not. A failed cast throws ClassCastException with whatever text the runtime supplies, which is about types only. The caseId is the other half of the pairing, and often the half that is wrong, yet it never appears. The default branch makes this worse: every id without its own case ends there, so a mistyped id is reported as a problem with a TimePickerDialog that nobody meant to involve.

The confirm path has two more weak spots. The picker comes from findViewById, which returns null when the view has no such child, and the very next statement calls getHours on it. That is a bare NullPointerException about a method call, not about a missing mdtp_time_picker. Further down, the listener is cast to DashboardCallbacks in the same expression that delivers the time, so any other listener fails there with the same sparse kind of message.

I want one small private generic helper that takes the expected class and a short phrase for the action, checks the stored target and returns it typed. All six branches go through it, so the wording stays uniform and the caseId is always included. Writing an instanceof test into each branch would repeat the same message six times and invite the copies to drift apart.

I considered checking the pairing in the constructor, which would point straight at the wiring mistake. I decide against it because it moves the moment of failure: a listener that is built wrongly but never tapped does no harm today and would start to throw. It would also need a second mapping from id to type beside the switch. Checking at click time keeps the timing and leaves the switch as the single place that knows which id means what.

For the exception types I keep ClassCastException wherever a cast fails now, so anything that catches it still does, and only the text improves. The missing picker is different. There the current NullPointerException is an accident of dereferencing, and the real statement is that the dialog is not in a state where a time can be read, so IllegalStateException says it better. That is the one change of type a caller could notice, and it belongs in the method's documentation.

Null needs care. A plain cast lets null through, and isInstance returns false for it, so a naive check would turn a null target into a ClassCastException and then fail again while asking for its class. The helper therefore lets null pass and leaves it to the action, just as the casts do. In the confirm action that means the first call on the dialog, tryVibrate, still fails for a null target as it does now.

Two examples make the difference concrete. With caseId 3 and the string "x" as target, the present cast to Function0 throws a ClassCastException that says nothing about 3. Under the new check the text is "Cannot run the stored block for caseId 3: expected target of type kotlin.jvm.functions.Function0 but got java.lang.String". With caseId 7 and the same string, the default branch is taken both before and after, but the message now begins "Cannot confirm the time for caseId 7", which shows at once that the id is the suspicious part.

Inside the confirm path I keep the order of events: picker first, then the hours, minutes and seconds, then the listener. Both checks throw before dismiss is reached, as the present failures do, so the dialog is not dismissed in those cases. The existing comment claims that a confirm click always closes the dialog, which is not accurate when something throws, so I reword it. A confirm with no listener at all skips both checks and still dismisses.

Existing callers should see no difference. The demo fragment passes 0 with itself and the create-schedule fragment passes 2 with itself, which are exactly the types those branches expect; the climate adapter passes 3 with an action that is probably a Function0 already. A test should pin the caseId, expected type and actual class in the message for a mismatched target, including an id that falls to the default branch. It should also cover the IllegalStateException for a view without the picker, the ClassCastException for a foreign listener, and a correct confirm that delivers hours and minutes and then dismisses.

@@ -3,7 +3,8 @@
  * the guides screen, or confirm a time picker. onClick picks the action from caseId and casts
  * target to that action's type; any caseId above 4 confirms a TimePickerDialog. The confirm path
  * reads hours and minutes from the dialog's radial picker, passes them to its listener and then
- * closes the dialog.
+ * closes the dialog. A target, picker view or listener that does not fit the action fails with an
+ * exception that names the action, what was expected and, if something else was found, its class.
  */
 package app.peltevo.demo;
 
@@ -36,6 +37,20 @@
     public TimePickerClickListener(int caseId, Object target) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Returns target as the type that the chosen action works on. A target of another type fails
+     * with a ClassCastException that names the action, the caseId and both types. Null passes, as
+     * it does in a plain cast, and is left to the action.
+     */
+    private final <T> T targetAs(Class<T> type, String action) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("Cannot " + action + " for caseId " + this.caseId
+                    + ": expected target of type " + type.getName()
+                    + " but got " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
     }
 
     /**
@@ -87,6 +102,11 @@
         this$0.onBackPressed();
     }
 
+    /**
+     * Passes the picked hours and minutes to the dialog's listener, then dismisses the dialog. A
+     * dialog view without the picker fails with an IllegalStateException, and a listener that is
+     * not a DashboardCallbacks with a ClassCastException; neither failure dismisses the dialog.
+     */
     private final void confirmTime(TimePickerDialog this$0) {
         // The dialog gives a short vibration before the listener is notified, so the listener
         // reads the time after this step.
@@ -97,13 +117,22 @@
         // With no listener, no time is delivered, but the dialog is still dismissed below.
         if (onTimeSetListener != null) {
             com.wdullaer.materialdatetimepicker.time.RadialPickerLayout timePicker = ((com.wdullaer.materialdatetimepicker.time.RadialPickerLayout) this$0.requireView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker));
+            if (timePicker == null) {
+                throw new IllegalStateException(
+                        "Cannot read the picked time: the dialog view has no mdtp_time_picker");
+            }
             int hours = timePicker.getHours();
             int minutes = timePicker.getMinutes();
             // Seconds are read but not passed on; only hours and minutes reach the listener.
             timePicker.getSeconds();
+            if (!(onTimeSetListener instanceof DashboardCallbacks)) {
+                throw new ClassCastException("Cannot deliver the picked time: expected listener of type "
+                        + DashboardCallbacks.class.getName()
+                        + " but got " + onTimeSetListener.getClass().getName());
+            }
             ((DashboardCallbacks) onTimeSetListener).a(hours, minutes);
         }
-        // Dismissal runs on both paths, so a confirm click always closes the dialog.
+        // Dismissal runs with or without a listener; a failed check above throws before it.
         this$0.dismiss();
     }
 
@@ -111,22 +140,24 @@
     public final void onClick(View view) {
         switch (this.caseId) {
             case 0:
-                loadSchedule((PelteVoDemoFragment) this.target);
+                loadSchedule(targetAs(PelteVoDemoFragment.class, "load the schedule"));
                 return;
             case 1:
-                newSchedule((PelteVoHomeFragment) this.target);
+                newSchedule(targetAs(PelteVoHomeFragment.class, "start a new schedule"));
                 return;
             case 2:
-                showStartTimePicker((PelteVoCreateScheduleFragment) this.target);
+                showStartTimePicker(targetAs(
+                        PelteVoCreateScheduleFragment.class, "show the start-time picker"));
                 return;
             case 3:
-                invokeBlock((Function0) this.target);
+                invokeBlock(targetAs(Function0.class, "run the stored block"));
                 return;
             case 4:
-                closeGuides((HowToGuidesActivity) this.target);
+                closeGuides(targetAs(HowToGuidesActivity.class, "close the guides screen"));
                 return;
             default:
-                confirmTime((TimePickerDialog) this.target);
+                // A mistyped caseId also ends up here; the failure message shows its value.
+                confirmTime(targetAs(TimePickerDialog.class, "confirm the time"));
                 return;
         }
     }
